When the files being restored hold more than one disk file for the same image id, the finder takes the first one, even if that disk has no metadata file and a later match does. The image then comes back with null metadata although usable metadata is among the restored files. A matching disk file that has metadata should be preferred over one that has none. If several have it, the first of those wins. If none has it, the first match should still be returned with null metadata, and no match should still give an empty result.

The lookup works in two independent steps. `findImageInRestoredFiles` streams the restored files, keeps those for which `isGlanceImage` holds and stops at the first. Only afterwards does `findImageMetadata` look for a `DISK_META_JSON` file whose disk guid equals that of the chosen file. The first step never asks whether the second can succeed, so the choice of image file can throw away metadata that is there.

This matters because the two steps use different keys. A file matches through the uuid of its disk record, while metadata is tied to the disk guid. Nothing in these lines makes one uuid belong to one guid only, and both Glance and Nova disks are accepted, so two disk records with different guids can carry the same image uuid. That probably happens when several machines built from one image are restored together, though I still have to check how the records are created.

Take image id `img-1` and three files in this order: a disk file with guid `d1`, a disk file with guid `d2`, and a metadata JSON file with guid `d2`, where both disk records have the uuid `img-1`. Today the stream stops at `d1`, the metadata search finds nothing for `d1`, and the result is the `d1` file with null metadata. With the new loop, `d1` is remembered as the first match without metadata, `d2` is found to have a metadata file and is returned, and its JSON is then read. If the third file is absent, both versions return `d1` with null metadata.

I want the preference inside `findImageInRestoredFiles`, because that is where the file is chosen. Keeping the chosen file and borrowing the metadata of another guid would be a smaller step, but it would pair a disk file with a description written for a different disk record, and the guid filter exists to prevent exactly that. Dropping matches that have no metadata is no good either, since the comment in `find` promises a result for them with null metadata.

To ask whether metadata exists without parsing it, I split the search from the reading. `findMetadataFile` takes over the three filters unchanged, including the case-insensitive guid comparison, and `findImageMetadata` reads whatever it returns. Selection and reading then share one rule for what belongs to a disk and cannot drift apart. Only the metadata of the selected disk is parsed, so an unreadable JSON file belonging to a disk that is passed over does not disturb the restore.

One pass with a remembered fallback seems better to me than collecting all matches first. When the first match has metadata, the loop returns there and looks at no later file, just as the stream does today. When it has none, later files now go through `isGlanceImage` as well. They go through the same check today whenever nothing matches, so this is no new kind of work, but a problem with a later disk record could now surface where the early stop used to hide it. I accept that, because finding a better match requires looking. The extra scan for metadata runs only for files that match.

There is one side effect in the reading step. Today the parsed object passes through the stream's `findFirst`, which throws a `NullPointerException` if the JSON file contains just the literal `null`. With the file found first and mapped through an `Optional`, that case gives null metadata instead. Such a file still counts as present for the preference, since its content is not examined at that point. Failures while reading still go through `ExceptionUtil.wrap` as before.

`OpenstackImageImporter` passes the result of `find` straight on, and the signature stays the same, so it needs no change. The header comment says the first match wins and has to be corrected, and the comment in `find` should say when metadata is null. Tests should pin down the `d1` and `d2` example, two matches that both have metadata where the earlier one wins, two matches with none where the first comes back with null metadata, guids that differ only in case, and an id that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Locates, among the files being restored, the disk file for a given image id and the metadata
  * that goes with it. A file matches when it has a disk guid, is not a metadata JSON file, and its
- * disk record is a Glance or Nova disk whose uuid equals the image id; the first match wins. The
+ * disk record is a Glance or Nova disk whose uuid equals the image id. Among several matches the
+ * first one that has a metadata JSON file wins; if none has one, the first match wins. The
  * metadata is read from the first metadata JSON file with the same disk guid.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.strategy.importer.glance;
@@ -25,8 +26,8 @@
 
     public Optional<RestoredImageFile> find(String imageId, Collection<RestoredBackupFile> filesToRestore) {
         Optional<RestoredBackupFile> imageFile = findImageInRestoredFiles(imageId, filesToRestore);
-        // Empty only when no disk file matches. A match without metadata still yields a result,
-        // with null metadata.
+        // Empty only when no disk file matches. If none of the matches has a metadata file, the
+        // first match still yields a result, with null metadata.
         return imageFile.flatMap(restoredBackupFile -> createRestoredImageFile(filesToRestore, restoredBackupFile));
     }
 
@@ -36,9 +37,20 @@
     }
 
     private Optional<RestoredBackupFile> findImageInRestoredFiles(String imageId, Collection<RestoredBackupFile> filesToRestore){
-        return filesToRestore.stream()
-                .filter(restoredBackupFile -> isGlanceImage(restoredBackupFile, imageId))
-                .findFirst();
+        // Several disks can carry the same image uuid, and not all of them need to have metadata.
+        RestoredBackupFile firstWithoutMetadata = null;
+        for(RestoredBackupFile restoredBackupFile : filesToRestore){
+            if(!isGlanceImage(restoredBackupFile, imageId)){
+                continue;
+            }
+            if(findMetadataFile(restoredBackupFile, filesToRestore).isPresent()){
+                return Optional.of(restoredBackupFile);
+            }
+            if(firstWithoutMetadata == null){
+                firstWithoutMetadata = restoredBackupFile;
+            }
+        }
+        return Optional.ofNullable(firstWithoutMetadata);
     }
 
     private boolean isGlanceImage(RestoredBackupFile restoredBackupFile, String imageId) {
@@ -69,13 +81,18 @@
         // Unknown JSON fields are ignored, so a metadata file with extra properties still maps to
         // ImageMetadata.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return findMetadataFile(restoredImage, filesToRestore)
+                .map(ExceptionUtil.wrap(restoredBackupFile -> mapper.readValue(new File(restoredBackupFile.getRestorePath()), ImageMetadata.class)))
+                .orElse(null);
+    }
+
+    // Only locates the file; its content is not read here.
+    private Optional<RestoredBackupFile> findMetadataFile(RestoredBackupFile restoredImage, Collection<RestoredBackupFile> filesToRestore) {
         return filesToRestore.stream()
                 .filter(restoredBackupFile -> restoredBackupFile.fetchVmDiskGuid() != null)
                 .filter(restoredBackupFile -> restoredBackupFile.fetchVmDiskGuid().equalsIgnoreCase(restoredImage.fetchVmDiskGuid()))
                 .filter(restoredBackupFile -> BackupFileFormat.DISK_META_JSON.equals(restoredBackupFile.getBackupFile().getFormat()))
-                .map(ExceptionUtil.wrap(restoredBackupFile -> mapper.readValue(new File(restoredBackupFile.getRestorePath()), ImageMetadata.class)))
-                .findFirst()
-                .orElse(null);
+                .findFirst();
     }
 
 }
